Upgrading an older database throws away measurements. When a file at version 1, 5, 6 or 7 is opened, the chol and fatscale tables are dropped and created again empty, so users lose all the cholesterol and fat scale history kept on the device just by installing a newer app.

The upgrade should still leave both tables with the current column lists, but the stored rows should survive it. Values in columns that no longer exist may go, as may rows the current table definition refuses. A file that lacks either table must still upgrade cleanly. Upgrades from version 8 should stay as they are.

The shared part at the end of onUpgrade drops TableSchema.CHOL_TABLE and TableSchema.FATSCALE_TABLE and then runs their create statements. The comment there admits the price: every row in chol and fatscale is lost. These are measurements, and nothing around the drops saves them first, so unless another part of the program keeps a copy, they are gone for good.

The drop has a reason, and the same comment gives it. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so an old table would keep its old column list, and code written for the current one would probably fail on it. Simply leaving the tables in place is therefore no answer. I need the new shape and the old rows together.

One alternative is ALTER TABLE with ADD COLUMN. That keeps rows in place, but this class would then need the name and type of each added column for each old version, and it has only whole create statements to work from. It would also leave retired columns behind. Renaming the old table, creating the current one under the real name and copying the rows across needs nothing beyond the table name and the create statement, and both are already at hand in TableSchema.

The copy has to know which columns the two tables have in common. I ask SQLite itself through PRAGMA table_info for each table and keep the intersection, so no column names are written into the upgrade and a later change to TableSchema needs no matching change here. SQLite treats column names without regard to case, so the sets are ordered by String.CASE_INSENSITIVE_ORDER; a column spelt Date in one table and date in the other still counts as shared. The names go into the statement in double quotes, which keeps a column named after an SQL keyword from breaking it.

A table may also be missing, as a version 1 file could lack chol or fatscale. A rename of a missing table throws, so rebuildKeepingRows first runs the create statement once. If the table exists that does nothing, and if it does not, there is now an empty table to rename. The rest of the path is then the same in both cases, without a separate existence check. It also makes the CHOL_CREATE_SQL call under cases 1 and 5 pointless, since the rebuild makes chol when it is absent, so that call can go. UA, TPT and ECG are not rebuilt and keep their own create calls there.

Take a version 7 file with three rows in chol and a column list that differs from the current one by a single added nullable column. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the old table becomes chol_old, the current chol is created, the three rows are inserted with every shared column filled and the added one left at its default, and chol_old is dropped. A query returns three rows.

Take next a version 5 file that has no fatscale table. Today it ends with an empty fatscale, assuming dropTableSql tolerates a missing table, which it probably does. Under the new lines the first create makes the table, the rename and second create follow, the copy moves nothing, and the result is again one empty fatscale and no leftover table.

Some rows may not fit. If the current definition has a NOT NULL column without a default that the old table lacks, each copied row breaks that constraint, and a plain INSERT would throw. Android runs onUpgrade inside a transaction, so the whole upgrade would roll back and the database would fail to open on every start. I use INSERT OR IGNORE, which skips such a row and goes on. A skipped row is lost, but it is lost today as well, so no file ends up worse off. Whether TableSchema has such a column still has to be checked, because it would quietly defeat the copy for that table.

The copy also assumes that a column with the same name means the same thing in both versions. If a unit or an encoding changed under an unchanged name, old values would come across uncorrected. I can't rule that out from this code, so it deserves a look at how the two column lists have evolved. That same transaction also means a half-finished rebuild cannot leave chol_old behind to collide with a later rename.

The outside of the class does not move. DatabaseManager constructs the helper with itself and a context, and that constructor keeps its signature and its version number. Files that are already at the current version never enter this method, so rows that an earlier upgrade dropped do not come back. The opening comment says the helper only executes schema text, which stops being true once it reads column lists and composes its own statements, so it needs rewording along with the comment on the rebuild.

A test should build a version 7 file with an older chol and fatscale, fill both, open it through the helper and check that the row counts and shared values survive, that the column lists match TableSchema, and that no table ending in _old remains. Further cases worth pinning are a file with fatscale missing, a column that differs only in letter case, a retired column whose values disappear without an error, and a row that breaks a constraint of the new table while its neighbours are still copied.

@@ -1,20 +1,29 @@
 /*
  * Creates and migrates the app's single SQLite database on behalf of DatabaseManager. On a fresh
  * install onCreate runs thirteen CREATE TABLE IF NOT EXISTS statements taken from TableSchema;
- * when an older file is opened, onUpgrade brings it up to schema version 9. The helper only
- * executes schema text, while table names and column lists live in TableSchema.
+ * when an older file is opened, onUpgrade brings it up to schema version 9, rebuilding chol and
+ * fatscale with their rows kept. Table names and column lists live in TableSchema; the helper
+ * composes only the statements that move rows from an old table into its rebuilt one.
  */
 package com.ralvalix.jkezt.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite数据库管理者
  *
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Appended to a table's name while its rows wait to be copied into the rebuilt table.
+    private static final String REBUILD_SUFFIX = "_old";
+
     final DatabaseManager owner;
 
     public DatabaseHelper(DatabaseManager manager,
@@ -58,7 +67,9 @@
     public final void onUpgrade(SQLiteDatabase db,
             int oldVersion, int newVersion)
     {
-            // Only oldVersion picks the path. From 6, ECG and ecgCache are created if they are
+            // Only oldVersion picks the path. From 1 and 5, UA, TPT, ECG and ecgCache are created
+            // if they are absent, while chol is left to the rebuild below, which makes a missing
+            // table itself. From 6, ECG and ecgCache are created if they are
             // absent, and then the block below rebuilds chol and fatscale and adds spo2h. From 7
             // the rebuild runs alone, and from 8 only spo2h is added. Any value not listed returns
             // with nothing changed.
@@ -66,7 +77,6 @@
             {
                     case 1:
                     case 5:
-                    	db.execSQL(TableSchema.CHOL_CREATE_SQL);
                         db.execSQL(TableSchema.UA_CREATE_SQL);
                         db.execSQL(TableSchema.TPT_CREATE_SQL);
                         db.execSQL(TableSchema.ECG_CREATE_SQL);
@@ -86,18 +96,61 @@
             }
             
             //升级后重建的表等
-            db.execSQL(DatabaseManager.dropTableSql(TableSchema.CHOL_TABLE));
-            // Dropping and then recreating is what puts the current TableSchema column lists into
-            // effect, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched. All
-            // rows in chol and fatscale are lost, and that includes a chol table created a moment
-            // earlier in case 1 or 5.
-            db.execSQL(DatabaseManager.dropTableSql(TableSchema.FATSCALE_TABLE));
-            db.execSQL(TableSchema.FATSCALE_CREATE_SQL);
-            db.execSQL(TableSchema.CHOL_CREATE_SQL);
+            // Rebuilding is what puts the current TableSchema column lists into effect, because
+            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched.
+            rebuildKeepingRows(db, TableSchema.FATSCALE_TABLE, TableSchema.FATSCALE_CREATE_SQL);
+            rebuildKeepingRows(db, TableSchema.CHOL_TABLE, TableSchema.CHOL_CREATE_SQL);
             db.execSQL(TableSchema.ECGCACHE_CREATE_SQL);
             db.execSQL(TableSchema.SPO2H_CREATE_SQL);
             
         
     }
+
+    /**
+     * Recreates a table with its current column list and copies the stored rows into it. Only
+     * columns that both the old and the new table have are carried over.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db,
+            String table, String createSql)
+    {
+            // Does nothing to an existing table, and gives the rename a table if there is none.
+            db.execSQL(createSql);
+            
+            String oldTable = table + REBUILD_SUFFIX;
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            
+            Set<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, oldTable));
+            if (!shared.isEmpty())
+            {
+                    String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                    // A row that breaks a constraint of the new table is skipped, so that it
+                    // cannot make the whole upgrade fail.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + oldTable);
+            }
+            db.execSQL(DatabaseManager.dropTableSql(oldTable));
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext())
+                    {
+                            columns.add(cursor.getString(nameIndex));
+                    }
+            }
+            finally
+            {
+                    cursor.close();
+            }
+            return columns;
+    }
     
 }
